The base class of the image readers documents the rules for turning a colour pixel into print data: the brightness thresholds for black, the bright pixels to ignore, and the hue plus variance that select the second colour. It does not apply those rules anywhere. Each reader has to repeat them, and the hue test is easy to get wrong near red, where hues wrap from 359 back to 0.

The base class should decide whether a given RGB pixel prints white, black or in the second colour. Hue matching should use the distance around the colour wheel. A configured second colour hue outside 0 to 359 should count as the same angle folded into that range.

Today the abstract reader only holds state and two static helpers. determineBrightness returns the HSL lightness (max + min) / 2. determineColorAngle returns a hue, or -1 for grey. The rules that use these values exist only as field comments. THRESHOLD_BLACK is the cut for black pixels in single colour mode. THRESHOLD_BLACK_COLORED marks pixels dark enough to be black whatever their hue. THRESHOLD_WHITE_COLORED marks bright pixels that are ignored. secondColorHue and colorVariance select the second colour. The constructor comment says variance is an exclusive bound on the circular distance to the hue, but no code in the class measures a circular distance.

Both the BMP reader and the RGB reader call determineBrightness and determineColorAngle on their own. So each of them probably carries its own copy of the threshold and hue comparison. This is the gap I want to close. The decision "what does this pixel print as" is the core job of this class, and the class that owns the thresholds should own it too.

The risk is sharpest for the default second colour. The factory builds readers with HUE_RED, which is 0, and HUE_DEFAULT_VARIANCE, which is 25. Red hues come back from determineColorAngle either just above 0 or, after the negative wrap, just below 360. Take the pixel (200, 30, 60). Min is 30 and max is 200, so the brightness is 115. The red branch computes 60 * (30 - 60) / 170, which is about -10.6. The cast truncates that to -10, and the wrap turns it into 350. A plain subtraction against the configured 0 gives 350, which is far outside 25. The distance around the wheel is 10, so the pixel clearly belongs to the red map. Any reader that compares hues with a plain absolute difference loses half of its reds.

I add pixel classification to the base class. One method takes red, green and blue. An overload takes a packed 0xRRGGBB value and ignores the upper bits, which is probably the form a raster based reader already has in hand. Three constants name the result: PIXEL_WHITE, PIXEL_BLACK and PIXEL_SECOND_COLOR. I chose constants over a new enum type because the class already works with plain int constants for hues and thresholds, and ints fit the same style.

The classification follows the field comments exactly. In single colour mode a pixel is black when its brightness is below THRESHOLD_BLACK and white otherwise. In second colour mode the checks run in this order:
- A brightness below THRESHOLD_BLACK_COLORED is black regardless of hue.
- A brightness above THRESHOLD_WHITE_COLORED is white.
- Anything between those bounds whose hue lies within colorVariance of secondColorHue is the second colour.
- The rest falls back to the single colour rule.

I keep the fallback because a mid-bright grey or off-hue pixel must still print black or white, not vanish. Because both colour thresholds use strict comparisons, a brightness of exactly 55 or exactly 200 still reaches the hue test.

The hue test sits in its own method, isSecondColorHue. This matches the comment in determineColorAngle. This matches the constructor comment. It also returns false when second colour support is off, so the method is safe to call from any mode. The distance itself goes into a static hueDistance. That function folds both angles into the wheel, takes the absolute difference, and returns the smaller of that difference and 360 minus it, giving a value between 0 and 180. The comparison against colorVariance is strict, as the constructor comment promises.

I also considered asking each reader to fix its own comparison. That leaves two copies of the same rules to drift apart. It also does nothing for the next format someone adds. A shared method in the base class serves both subclasses and the dummy reader in RasterImage at no extra cost.

Folding angles needs a normalizeHue helper. It takes the remainder by 360 and adds 360 when the remainder is negative. I also apply it in both second colour constructors. A caller who passes 360 for red, or -20 for a red slightly shifted toward magenta, then gets the same behaviour as with 0 or 340. Without folding, such a configured hue could never be matched correctly. The three named hues are already in range, so HUE_RED stays 0. The factory call and the RasterImage test that pass HUE_RED therefore see no difference. The constructor comment that calls the colour "a hue in degrees as returned by determineColorAngle" becomes misleading once other angles are accepted, so I reword it.

While checking ranges I notice that the javadoc of determineColorAngle promises results from 0 to 360. The red branch yields values from -60 to 60. The wrap maps the negative ones into 300 to 359. The green branch stays between 60 and 180, and the blue branch between 180 and 300. So 360 never comes out, and the upper bound is 359. The new code relies on that range, so I correct the comment to match.

Two more examples under the new lines. The grey (128, 128, 128) has brightness 128 and hue -1. In second colour mode it is neither dark enough for the colour black threshold nor bright enough to ignore, and it does not match the hue. It falls back to black, because 128 is below 140. The pale blue (100, 100, 255) has brightness 177 and hue 240. Its distance to red is 120, so it is not the second colour, and it falls back to white because 177 is not below 140. A reader configured with HUE_BLUE would instead see a distance of 0 and mark it as second colour.

Nothing existing changes its signature or result. determineBrightness and determineColorAngle keep their code. The fields keep their names. The accessors keep their values. The subclasses keep compiling as they are and can move over to classifyPixel one at a time. That later move is a separate step, and it still has to be checked against each reader's current comparisons.

A test should pin down the wrap case with (200, 30, 60) against HUE_RED and variance 25, expecting the second colour. It should also pin the boundary case, where a hue at exactly the variance distance is not matched. Further cases should cover grey pixels classifying by brightness alone, and the two colour thresholds, so that 54 is black and 201 is white whatever the hue. Finally, a reader built with hue 360 or -360 should behave like one built with 0.

@@ -78,6 +78,24 @@
      * defined hue value for blue 
      */
     static final int HUE_BLUE = 240;
+
+    /**
+     * number of degrees on the color wheel
+     */
+    static final int HUE_FULL_CIRCLE = 360;
+
+    /**
+     * pixel class: pixel is not printed
+     */
+    static final int PIXEL_WHITE = 0;
+    /**
+     * pixel class: pixel is printed in the primary (black) color
+     */
+    static final int PIXEL_BLACK = 1;
+    /**
+     * pixel class: pixel is printed in the second color
+     */
+    static final int PIXEL_SECOND_COLOR = 2;
 
     /**
      * Constructor.
@@ -120,12 +138,12 @@
                 final WNLogger logger,
                 final int color,
                 final int variance) {
-        // Second color mode: color is a hue in degrees as returned by determineColorAngle, and
-        // variance is an exclusive bound on the circular distance to it.
+        // Second color mode: color is a hue in degrees; any angle is accepted and folded into
+        // the range from 0 to 359. variance is an exclusive bound on the circular distance to it.
         this.imageFile = imageFile;
         this.logger = logger;
         this.supportsSecondColor = true;
-        this.secondColorHue = color;
+        this.secondColorHue = normalizeHue(color);
         this.colorVariance = variance;
     }
 
@@ -143,7 +161,7 @@
         this.imageData = imageData;
         this.logger = logger;
         this.supportsSecondColor = true;
-        this.secondColorHue = color;
+        this.secondColorHue = normalizeHue(color);
         this.colorVariance = variance;
     }
 
@@ -213,6 +231,58 @@
             return 8 - (imageWidth % 8);
         }
         return 0;
+    }
+
+    /**
+     * classifies a pixel given as packed RGB value (0xRRGGBB, higher bits are ignored)
+     * @param rgb packed RGB value
+     * @return PIXEL_WHITE, PIXEL_BLACK or PIXEL_SECOND_COLOR
+     */
+    int classifyPixel(final int rgb) {
+        return classifyPixel((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+    }
+
+    /**
+     * classifies a pixel by its brightness and, if a 2nd color is supported, by its hue
+     * @param red red color value
+     * @param green green color value
+     * @param blue blue color value
+     * @return PIXEL_WHITE, PIXEL_BLACK or PIXEL_SECOND_COLOR
+     */
+    int classifyPixel(final int red,
+                      final int green,
+                      final int blue) {
+        final int min = Math.min(red, Math.min(green, blue));
+        final int max = Math.max(red, Math.max(green, blue));
+        final int brightness = determineBrightness(red, green, blue, min, max);
+        if(!supportsSecondColor) {
+            return (brightness < THRESHOLD_BLACK) ? PIXEL_BLACK : PIXEL_WHITE;
+        }
+        if(brightness < THRESHOLD_BLACK_COLORED) {
+            // very dark pixels are black regardless of their hue
+            return PIXEL_BLACK;
+        }
+        if(brightness > THRESHOLD_WHITE_COLORED) {
+            // bright pixels are ignored
+            return PIXEL_WHITE;
+        }
+        if(isSecondColorHue(determineColorAngle(red, green, blue, min, max))) {
+            return PIXEL_SECOND_COLOR;
+        }
+        // other pixels fall back to the single color rule
+        return (brightness < THRESHOLD_BLACK) ? PIXEL_BLACK : PIXEL_WHITE;
+    }
+
+    /**
+     * checks whether a hue belongs to the 2nd color map
+     * @param hue hue as returned by determineColorAngle (-1 for undefined)
+     * @return true if the circular distance to the 2nd color hue is less than the variance
+     */
+    boolean isSecondColorHue(final int hue) {
+        if(!supportsSecondColor || hue < 0) {
+            return false;
+        }
+        return hueDistance(hue, secondColorHue) < colorVariance;
     }
 
     /**
@@ -240,7 +310,7 @@
      * @param blue blue color value
      * @param min min value of red, green and blue
      * @param max max value of red, green and blue
-     * @return the hue (from 0 to 360 or -1 for undefined)
+     * @return the hue (from 0 to 359 or -1 for undefined)
      */
     static int determineColorAngle(final int red,
                                    final int green,
@@ -275,4 +345,26 @@
         }
     }
 
+    /**
+     * determines the distance of two hues on the color wheel
+     * @param hue1 first hue in degrees
+     * @param hue2 second hue in degrees
+     * @return the shorter angular distance (from 0 to 180)
+     */
+    static int hueDistance(final int hue1,
+                           final int hue2) {
+        final int diff = Math.abs(normalizeHue(hue1) - normalizeHue(hue2));
+        return Math.min(diff, HUE_FULL_CIRCLE - diff);
+    }
+
+    /**
+     * folds any angle into the range of the color wheel
+     * @param hue angle in degrees
+     * @return the equivalent hue (from 0 to 359)
+     */
+    static int normalizeHue(final int hue) {
+        final int folded = hue % HUE_FULL_CIRCLE;
+        return (folded < 0) ? (folded + HUE_FULL_CIRCLE) : folded;
+    }
+
 }
